The message action tests check each screen on its own, but nothing checks that an action taken on a Live row is honoured by a later full message opening. A row like or row download could be invisible on the full screen and no test would notice. Row taps are pinned for one row only, and the offline asset tap is never checked directly. Shares are never checked for a custom msg extra or for an offline asset message. The suite should cover these cross-screen and fallback paths, because that is where the two screens must agree.

Today the test class exercises likes, the two kinds of share and image downloads twice: once on Live rows and once inside FullMessageActivity. Each pair stays within its own screen. rowLikeSavesAndShowsLiked checks the row icon and the like count. fullLikeSavesAndShowsLikedOnNextOpening likes from the full screen and relaunches that screen. Nothing likes on a row and then looks at the full screen. Both screens read FavoritesStore, and the full screen sets its like icon only in onCreate, as the existing comment says. A fresh opening after a row like should therefore show liked_msg. If the full screen read a stale flag or the wrong id, no current test would catch it.

Downloads have the same gap. rowDownloadStoresAndShowsImage waits for the row's progress bar and download button to go GONE, then checks the 40-pixel bitmap and the cache entry under IMG. fullDownloadStoresImageAndHidesButton already shows that a fresh opening finds a stored image and hides the button. The row-to-full direction is missing: download from row 6, then open message 7 and expect no download button. I reuse the row test's wait condition. Its comment warns that a rebind before storing shows the button again, so waiting only for the cache entry would be a weaker signal than the one the row test already trusts.

The tap test is also narrow. tapRowOpensFullMessage checks row 2 only. It reads the extras with a default of 0, so a missing "position" extra would pass for row 0 if that row were ever tested. The file already fixes three pairs of position and message id. Row 0 holds message 1 (the like count test), row 2 holds message 3, and row 6 holds message 7 (the IMG comment). I turn the test into a loop over 0, 2 and 6 that asserts msgid equals position + 1, the position and the "Messages" table name. I stay with those three positions and do not claim the pattern for every row, since the file proves it only for them. Both extras now default to -1, so an absent extra can no longer pass by luck at position 0. This sharpens the check and drops nothing.

The offline tap is only tested indirectly. fullFallsBackToAssetMessageAndTakesMsgExtra says the asset rows carry id 0, which the store lacks. The full screen must then fall back on the position. A dedicated test should pin that contract at the intent level: after goOffline, tapping row 3 starts FullMessageActivity with msgid 0 and position 3. If the position extra were ever dropped for asset rows, the fallback test might still pass by landing on row 0's text through the "past the end" path. This test fails clearly instead.

Sharing needs two more cases. fullWhatsAppAndShareSendText asserts that shares use full.message.getText(), but only for an online message that exists. The msg extra case shows "x" in messageTextView with an empty hash tag, yet nothing checks what gets shared. A user who sees "x" expects "x" followed by the share suffix to be sent. So the new test launches a copy of opened with msg "x", clicks both buttons and calls assertShared("x", …). The offline asset message is the other case. I capture the text shown on the full screen, check it matches row 3's text as the fallback test does, and check that both shares send exactly that text.

To support all this I reshape the helpers slightly. open(position) currently clicks the row and launches the intent in one step. The tap tests need the intent without launching it. I split out a tap(position) helper that clicks the row, starts the main screen on first use as open does today, and returns nextStarted(). open becomes launch(opened = tap(position)). Callers see the same behaviour: feed is still set on first use, opened still holds the last intent, and open still returns the launched activity. Its doc comment moves the "first call starts the main screen" sentence to tap, where that now happens.

The toast-plus-count pair appears in both like tests and in the new row-to-full like test. I fold it into assertLikedOnce(int id), which asserts "message saved successfully" as the latest toast and a like count of exactly 1. The two existing tests keep the same assertions in the same order, only through the helper. I take an int parameter because the current calls pass the literal 1. An int is safe whether getLikeCount takes an int or a long.

Here is a concrete case. Today, clicking like on row 0 gives a like count of 1 for message 1 and liked_msg on row 0, and the test stops. With the new test, open(0) then clicks row 0, launches the resulting intent and reads the full screen's likeMessageButton2 drawable. It expects liked_msg. Next, open(1) clicks row 1 and expects like_icon. That shows the full screen reflects only the liked message, mirroring the row test's check that row 1 keeps the plain icon. Repeated opens work because feed is already set, and fullShowsTextOrImageMessage already does open(0) then open(6) in one test.

A second case is the tap loop at position 0. Today row 0 is never tapped in that test. If it were, a missing position extra would return the default 0 and pass. With a default of -1, the same missing extra now fails with expected 0, got -1. Likewise msgid for row 0 must read 1, not the default.

There are a few edge cases. The share button first asks for the interstitial, which is never ready in tests, as the comment on rowWhatsAppAndShareSendText notes. assertShared simply takes the next started intent after idle(), so both new share tests follow the existing pattern: WhatsApp first, then the chooser. In the msg extra test I call open(0) before launching the variant, because opened is only set by open. The first FullMessageActivity launch consumes its own started intent, so the later nextStarted calls see only the share intents. In the offline tests goOffline comes before the first row access, the same order the existing fallback test uses, so the asset list is what gets bound.

I considered checking the row icon after liking from the full screen instead. That would depend on when the Live adapter rebinds after returning from another activity, which the file shows nothing about. Such a test could be flaky for reasons unrelated to the actions. The full screen's onCreate read is documented in the file, so the row-to-full direction is the one I can state with confidence. For the same reason I do not assert the downloaded bitmap's width on the fresh full opening. The existing full download test checks only the button there, and I keep to what the file already establishes.

The header comment gains one sentence saying that row actions are also checked from a later full opening, because both screens read the same store. Nothing else in it becomes false. The test names follow the existing row/full prefix style, and imports stay unchanged because every call the new tests make is already used in the file.

What these tests pin down is that both screens agree on likes and downloads through the store. Row taps must carry position, message id and table name for several rows, with defaults that cannot mask an absent extra. Offline asset rows must send msgid 0 plus their position. Shares must send exactly the text the full screen shows, whether it comes from the store, the asset fallback or a msg extra.

@@ -1,8 +1,10 @@
 /*
  * Tests per-message actions (like, direct share to a fixed package, chooser share and image
  * download), on both Live rows and FullMessageActivity, and how that screen picks its message from
- * the intent extras. The feed and opened fields keep the Live list and the last intent within one
- * test, so repeated opens reuse the list and launching opened again reopens the same message.
+ * the intent extras. Actions taken on a row are also checked from a later FullMessageActivity
+ * opening, since both screens read the same store. The feed and opened fields keep the Live list
+ * and the last intent within one test, so repeated opens reuse the list and launching opened again
+ * reopens the same message.
  */
 package com.ellara.dilkidhadakan.Activities;
 
@@ -40,12 +42,18 @@
     }
 
     /**
-     * The first call starts the main screen; the intent is kept in opened so the test can launch
-     * it again or vary its extras.
+     * Clicks a Live row and returns the intent it started; the first call starts the main screen.
+     */
+    Intent tap(int position) {
+        row(feed == null ? feed() : feed, position).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * The intent is kept in opened so the test can launch it again or vary its extras.
      */
     FullMessageActivity open(int position) throws Exception {
-        row(feed == null ? feed() : feed, position).performClick();
-        return launch(opened = nextStarted());
+        return launch(opened = tap(position));
     }
 
     static View v(Activity a) {
@@ -74,6 +82,14 @@
         // Reports the drawable resource id the like icon was created from, for comparison with
         // liked_msg or like_icon.
         return shadowOf(((ImageView) root.findViewById(R.id.likeMessageButton2)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A like shows the saved toast and records exactly one like for the message id.
+     */
+    static void assertLikedOnce(int id) {
+        assertEquals("message saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, FavoritesStore.getInstance().getLikeCount(id));
     }
 
     static int imageWidth(View root) {
@@ -99,9 +115,8 @@
     @Test
     public void rowLikeSavesAndShowsLiked() {
         click(row(feed(), 0), R.id.likeMessageButton);
-        assertEquals("message saved successfully", ShadowToast.getTextOfLatestToast());
         // Liking row 0 records one like for message 1 and changes only that row's icon.
-        assertEquals(1, FavoritesStore.getInstance().getLikeCount(1));
+        assertLikedOnce(1);
         assertEquals(R.drawable.liked_msg, icon(row(feed, 0)));
         assertEquals(R.drawable.like_icon, icon(row(feed, 1)));
     }
@@ -128,15 +143,48 @@
         assertNotNull(FavoritesStore.getInstance().getCachedBitmap(IMG));
     }
 
+    /** The full screen reads its like icon from the store in onCreate, so a row like shows there. */
+    @Test
+    public void rowLikeShowsLikedOnFullMessage() throws Exception {
+        click(row(feed(), 0), R.id.likeMessageButton);
+        assertLikedOnce(1);
+        assertEquals(R.drawable.liked_msg, icon(v(open(0))));
+        // Only the liked message opens liked; row 1 still opens with the plain icon.
+        assertEquals(R.drawable.like_icon, icon(v(open(1))));
+    }
+
+    @Test
+    public void rowDownloadHidesButtonOnFullMessage() throws Exception {
+        click(row(feed(), 6), R.id.imagedownloadbutton);
+        // Same wait as the row download test, so the image is stored before the opening.
+        waitFor(() -> shown(row(feed, 6), R.id.progrssBar) == View.GONE
+                && shown(row(feed, 6), R.id.imagedownloadbutton) == View.GONE);
+        assertNotNull(FavoritesStore.getInstance().getCachedBitmap(IMG));
+        // The full screen finds the image stored by the row and starts without the button.
+        assertEquals(View.GONE, shown(v(open(6)), R.id.imagedownloadbutton));
+    }
+
     @Test
     public void tapRowOpensFullMessage() {
-        row(feed(), 2).performClick();
-        Intent intent = nextStarted();
+        // Row n holds message n + 1 for these rows; the intent also carries the row position and
+        // the table name. Defaults of -1 keep a missing extra from passing at position 0.
+        for (int position : new int[] {0, 2, 6}) {
+            Intent intent = tap(position);
+            assertEquals(FullMessageActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position + 1, intent.getLongExtra("msgid", -1));
+            assertEquals(position, intent.getIntExtra("position", -1));
+            assertEquals("Messages", intent.getStringExtra("tablename"));
+        }
+    }
+
+    @Test
+    public void offlineTapOpensAssetMessageByPosition() {
+        goOffline();
+        Intent intent = tap(3);
+        // Asset rows carry id 0, so the screen has to rely on the position extra.
         assertEquals(FullMessageActivity.class.getName(), intent.getComponent().getClassName());
-        // Row 2 holds message 3; the intent also carries the row position and the table name.
-        assertEquals(3, intent.getLongExtra("msgid", 0));
-        assertEquals(2, intent.getIntExtra("position", 0));
-        assertEquals("Messages", intent.getStringExtra("tablename"));
+        assertEquals(0, intent.getLongExtra("msgid", -1));
+        assertEquals(3, intent.getIntExtra("position", -1));
     }
 
     @Test
@@ -156,8 +204,7 @@
     @Test
     public void fullLikeSavesAndShowsLikedOnNextOpening() throws Exception {
         click(v(open(0)), R.id.likeMessageButton);
-        assertEquals("message saved successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, FavoritesStore.getInstance().getLikeCount(1));
+        assertLikedOnce(1);
         assertEquals(R.drawable.liked_msg, icon(v(launch(opened))));
     }
 
@@ -169,6 +216,31 @@
         assertShared(full.message.getText(), true);
         click(v(full), R.id.shareMessageButton);
         assertShared(full.message.getText(), false);
+    }
+
+    @Test
+    public void fullSharesMsgExtraText() throws Exception {
+        open(0);
+        View custom = v(launch(new Intent(opened).putExtra("msg", "x")));
+        assertEquals("x", text(custom, R.id.messageTextView));
+        // The shares send the text the screen shows, which the msg extra replaced.
+        click(custom, R.id.whatsMessageButton);
+        assertShared("x", true);
+        click(custom, R.id.shareMessageButton);
+        assertShared("x", false);
+    }
+
+    @Test
+    public void fullSharesAssetMessageOffline() throws Exception {
+        goOffline();
+        View full = v(open(3));
+        String shownText = text(full, R.id.messageTextView);
+        assertEquals(text(row(feed, 3), R.id.messageTextView), shownText);
+        // The fallback asset message is shared as shown, through both share buttons.
+        click(full, R.id.whatsMessageButton);
+        assertShared(shownText, true);
+        click(full, R.id.shareMessageButton);
+        assertShared(shownText, false);
     }
 
     @Test
